Every pull-to-refresh on the live page redoes the WebView's whole setup. It looks the view up again, reapplies JavaScript, cache and zoom settings, and replaces the WebViewClient with a new one. It also sets the action bar's home flag again, although onCreate already set it. On top of that, startup asks for connectivity a second time and starts an empty thread that does nothing.

The view should be set up once when the screen is created, and a refresh should only reload the page. Refresh, offline dialog, error page and back-button behaviour should stay exactly as they are.

Today loadWebPage does two jobs. It configures the view: it finds webView, turns on JavaScript and app cache, sets the three zoom options, installs a WebViewClient and sets the action bar's show-home flag. It also loads the page, calling loadUrl and switching the spinner on. The swipe listener calls loadWebPage on every pull, so all of the configuration runs again each time even though nothing about it changes. The WebViewClient is a fresh anonymous instance on each call, and setDisplayShowHomeEnabled(true) repeats a call that onCreate already made.

I want to split this into one-time setup and a load step. A new private method will find the view, apply the settings and zoom options, and install the WebViewClient. onCreate calls it once, right after swipeRefresh and its listener are in place and before the first loadWebPage. loadWebPage keeps its name and stays public, because the refresh listener and the activity's own flow call it. It then only calls loadUrl with the same address and sets setRefreshing(true).

The client's callbacks are unchanged. onPageFinished clears the spinner and onReceivedError loads the bundled asset page. They are simply registered once now. The duplicated action bar call in loadWebPage goes away, since onCreate sets that flag before the first loadWebPage call.

I considered keeping everything in loadWebPage and guarding the configuration with a "first time" check. That would leave one method with two jobs and add a flag. A separate setup step called from onCreate is simpler, and it makes the ordering obvious. The field is assigned before loadWebPage or onBackPressed can touch it.

The second piece of redundant startup work is the else-if branch after the offline check. When the device is online, `!isOnline()` is false, so `isOnline()` runs a second time. That second call only decides whether to start a Thread whose run method is empty. The thread has no effect at all, so the whole branch can go and leave just the if block that shows the dialog.

Some comments have to be corrected. The comment on the webView field says the view is looked up again on each loadWebPage call and that onBackPressed depends on loadWebPage having run. After the split it is looked up once during onCreate, and onBackPressed depends on that setup. The comment on swipeRefresh, saying it must be set before the first loadWebPage call, stays true. So does the spinner comment in loadWebPage.

Take a start while online followed by three pulls to refresh. Under the present lines findViewById(R.id.webView) runs four times and four WebViewClient objects are created. The settings are applied four times and the show-home flag is set five times in total. Connectivity is queried twice and one empty thread starts. Under the new lines the lookup, settings and client happen once and the flag is set once. Connectivity is queried once and no thread starts. loadUrl and setRefreshing(true) still run four times, once per load.

Starting offline, both versions query connectivity once, load the page anyway and show the "No Internet!" dialog. Retry and Exit behave as before.

There is one ordering difference. On the first load, the client used to be installed after loadUrl, the spinner call and the zoom settings. Now it is installed before it. The call sequence is synchronous on the main thread either way, so no callback could have been missed before. The new order is just the natural one.

A test should check a few things. A pull to refresh reloads the same URL and shows the spinner. onPageFinished still hides the spinner after both a normal load and the fallback asset load. Pressing back walks the page history before finishing. MliveAdListener and the ad setup further down onCreate are untouched, and Home still launches this screen the same way.

@@ -31,8 +31,8 @@
 public class Mlive extends AppCompatActivity {
 
     /**
-     * Looked up again on each loadWebPage call. onBackPressed depends on loadWebPage having
-     * already run once in onCreate.
+     * Looked up and configured once in onCreate, before the first loadWebPage call.
+     * onBackPressed depends on that setup having already run.
      */
     public WebView webView;
 
@@ -57,6 +57,8 @@
                 loadWebPage();
             }
         });
+        // Settings, zoom and the WebViewClient are applied once here; refreshes only reload.
+        setupWebView();
         // Loads the page even when offline; the connectivity dialog below then appears over that
         // attempt.
         loadWebPage();
@@ -89,15 +91,6 @@
 
             AlertDialog alert = builder.create();
             alert.show();
-
-        } else if (isOnline()) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-
-                }
-            };
-            thread.start();
 
         }
 
@@ -136,14 +129,10 @@
         return true;
     }
 
-    public void loadWebPage() {
+    private void setupWebView() {
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
-        webView.loadUrl("https://live-blog.example/2019/11/bpl-live-2020.html");
-        // The spinner is switched on for the first load and for each pull, and only onPageFinished
-        // switches it off.
-        swipeRefresh.setRefreshing(true);
         /*set zoom*/
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -164,9 +153,13 @@
                 webView.loadUrl("file:///android_asset/amar.html");
             }
         });
+    }
 
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-
+    public void loadWebPage() {
+        webView.loadUrl("https://live-blog.example/2019/11/bpl-live-2020.html");
+        // The spinner is switched on for the first load and for each pull, and only onPageFinished
+        // switches it off.
+        swipeRefresh.setRefreshing(true);
     }
 
     @Override
